Upgrading a work queue user profile that already exists in the repository leaves its doc app registration wrong. A profile that already has a doc app reference is added again after that reference has been put back. A profile that no longer belongs to the doc app keeps its old reference, because nobody looks for it. An existing profile updated without a reference is also never reported as installed.

After an upgrade, membership should match what is being installed, with no second registration, and every updated profile should count as installed. If someone else holds a departing profile's reference, the usual lock check should apply. Profiles with the STOP option keep any reference they have.

The trouble sits in how an existing profile's doc app reference is found, put back and then registered. Three steps each make their own decision about membership, and they do not agree. verifyObject decides whether to look for a reference at all, checkin decides whether to put the reference back, and the end of install decides whether to add the profile by id.

The first disagreement is between checkin and install. When a reference was found, checkin ends by calling addObjectReference if isObjectInDocApp holds for the node. Control then reaches the block marked as adding the object to the doc app. That block asks the same isObjectInDocApp question, gets the same answer, and calls addObjectById with the profile's id. So one upgrade registers one profile twice, through two different calls. Whether addObjectById quietly ignores an id that is already there is something I would still have to check, but this class should not rest on it.

The second disagreement is between verifyObject and checkin. checkin puts the reference back only if the node still belongs to the doc app, which only makes sense if it can also be handed a reference for a profile that has left. But verifyObject calls checkObjectExistsInApp only when isObjectInDocApp is already true. The installer takes what verifyObject returns and passes it to install, so for a departing profile the reference arrives as null and the old one is never dropped. The comment above that condition says only that the profile must exist in the repository, and that has already been settled at that point, since the object id has just been read.

The third gap is the result. The branch that has a reference sets m_verification to NO_ERROR_INSTALLED after checkin. The branch without one fetches the object, fills it, saves it and leaves m_verification alone. Both have updated the profile just the same, so a caller reading the result would probably take the second for a profile that was not installed.

Take a profile named queue_user_a that exists, is not set to STOP, and has reference R in the doc app, with a node that still belongs there. Under the present lines verifyObject returns R, install checks it out, fills the data and checks it in, which adds R back. Then addObjectById runs for the same id. Under the new lines the steps up to checkin are the same, but the closing block sees that m_foundDfAppReference is not null and does nothing more. One registration call is made instead of two.

Now take queue_user_b, which also exists and has a reference S, but whose node no longer belongs to the doc app. Today verifyObject skips the lookup and returns null, the profile is updated directly, the closing block adds nothing, and S stays in the doc app. With the lookup made unconditional, S is returned, install takes the reference branch, and checkin does not add S back because isObjectInDocApp is false. The result becomes NO_ERROR_INSTALLED, where today it keeps its earlier value.

For the lookup I simply drop the membership condition in verifyObject. The alternative would be to search for stale references separately at the end of install, but that would bypass the lock check that directly follows the lookup. That check looks at isCheckedOut and ownLock on the found reference. A departing profile whose reference is held by someone else will now meet it, and will probably be refused in the same way as any other locked profile. That is a visible difference, but the right one: we should not try to check out and remove a reference that another user has locked.

For the closing block, the simplest repair would be to add by id only when no reference was passed in. That covers the normal route, but install can also be given null for a profile whose reference does exist, and the installer does contain calls that pass null, though perhaps for other kinds of object. So I put the decision in a small private method, addMissingDocAppReference, which returns at once if the node is outside the doc app and otherwise adds the profile only if checkObjectExistsInApp finds nothing. I still call it only when m_foundDfAppReference is null, because after checkin the matter is already settled and I do not want to depend on the enumeration showing a reference put back a moment earlier.

The STOP option needs some care. According to the description of install, it means that an existing profile is not updated. Such a profile should still be added to the doc app if it belongs there and has no reference, and it will be. If it already has a reference, that reference is left alone, even when the node is outside the doc app, since removal happens only through checkin as part of an update. The result must not become NO_ERROR_INSTALLED for it either, so I set the status inside the update block, after the two branches meet, and not at the very end.

I considered removing duplicate references that earlier upgrades may have left behind, and decided against it. That would mean changing the doc app's contents beyond the profile's own upgrade, on a guess about what addObjectById has done in the past. The aim here is that an upgrade stops making the situation worse. New profiles are not affected, because the method is called only where a profile already exists.

The comments need to follow. The one on the checkout, insertObjectData and checkin order says that checkin re-links the reference, which is only half true once departing profiles get there. The description of install should also say that an updated profile that no longer belongs is taken out.

A test with a fake application and node should pin down the calls. A referenced profile that still belongs should produce one addObjectReference and no addObjectById. A departing one should produce a removal and no addition of either kind. A profile that belongs but has no reference should produce exactly one addObjectById and end as NO_ERROR_INSTALLED. With null passed in while a reference exists, nothing should be added, and a STOP profile with a reference should see neither an addition nor a change of status.

@@ -113,6 +113,8 @@
             
             if(isObjectInDocApp(m_workQueueUserProfileNode))
             {
+                // This is the only place where a found reference is put back; install must not
+                // add the same profile by id afterwards.
                 m_dfApp.addObjectReference(m_foundDfAppReference);
             }      
         }
@@ -188,11 +190,12 @@
                 m_actualObjID = m_workQueueUserProfile.getObjectId();
                 m_object_new=false;        
             
-                //Only check the profile in the DocApp if the profile exists in the repository
-                if(isObjectInDocApp(m_workQueueUserProfileNode))
-                {
-                    foundDfAppReference = checkObjectExistsInApp();
-                }      
+                //Only check the profile in the DocApp if the profile exists in the repository.
+                // The lookup does not depend on isObjectInDocApp: a profile that has left the doc
+                // app may still have a reference there, and checkin can only drop a reference that
+                // is found here.
+                foundDfAppReference = checkObjectExistsInApp();
+
                 //is the Object in the repository checked out and do we own it?
                 if(foundDfAppReference != null && foundDfAppReference.isCheckedOut() && !foundDfAppReference.ownLock() )
                 {
@@ -214,7 +217,9 @@
 Arguments: m_foundDfAppReference - the doc app reference to the user profile object
 Returns:    void
 description:  Creates the user profile, or updates the existing one unless the
-upgrade option is STOP, and adds it to the doc app if it belongs there.
+upgrade option is STOP, and adds it to the doc app if it belongs there and has
+no reference yet. An updated profile that no longer belongs to the doc app loses
+the reference passed in. With STOP an existing reference is left alone.
 Programming Notes: None
 ================================================================================
 
@@ -248,11 +253,11 @@
                       if(m_foundDfAppReference != null)
                       {
                            // The order checkout, insertObjectData, checkin is required: checkin
-                           // saves m_workQueueUserProfile and re-links the reference.
+                           // saves m_workQueueUserProfile and then re-links the reference, or
+                           // drops it if the profile no longer belongs to the doc app.
                            checkout(m_foundDfAppReference);
-                           insertObjectData();        
-                           checkin(m_foundDfAppReference);       
-                           m_verification = NO_ERROR_INSTALLED;   
+                           insertObjectData();
+                           checkin(m_foundDfAppReference);
                       }
                       else
                       {                      
@@ -261,16 +266,46 @@
             
                            //Profile was found in the m_context 
                            insertObjectData(); 
-                           m_workQueueUserProfile.save();        
+                           m_workQueueUserProfile.save();
                       }
+                      // The profile has been updated, with or without a doc app reference. A
+                      // profile skipped because of STOP does not get here.
+                      m_verification = NO_ERROR_INSTALLED;
                   }   
-                  //add the object to the doc app
-                  if(isObjectInDocApp(m_workQueueUserProfileNode))
+                  // A found reference has either been settled by checkin or is left alone because
+                  // of STOP, so only a profile without one may still have to be added.
+                  if(m_foundDfAppReference == null)
                   {
-                      m_dfApp.addObjectById(getObjectId());
+                      addMissingDocAppReference();
                   }        
              }                        
          }
+    }
+
+/*+C
+================================================================================
+Synopsis:   Add an existing user profile to the doc app if it is missing there.
+Arguments: None
+Returns:    void
+description:  Adds the profile by its object id, but only if it belongs to the
+doc app and no reference in the doc app points to it yet.
+Programming Notes: Used by install when it was given no doc app reference.
+================================================================================
+
+-C*/
+    private void addMissingDocAppReference() throws DfException, DfApplicationStateException, DfDocAppException
+    {
+        if(!isObjectInDocApp(m_workQueueUserProfileNode))
+        {
+            return;
+        }
+
+        // install may be called with null although a reference exists, so the doc app itself is
+        // asked before the profile is added.
+        if(checkObjectExistsInApp() == null)
+        {
+            m_dfApp.addObjectById(getObjectId());
+        }
     }
 
 /*+C
